The map project test only ever runs with the device at latitude 26.6 and longitude 106.7. A position that is hard-coded or left over in the app would therefore pass as easily as one really read from the device. Please have the whole journey, from login to the stored project, verified at a second, distant position as well, with its own account and project. The camera's longitude should count too, not just its latitude. A save refused for an empty name should be shown to leave the screen open and store nothing. All existing checks must stay.

The header comment states the purpose of this test: the camera, the search hit and the stored coordinates should all trace back to the amap.location property. The present lines do not prove that. setUp writes one constant string into the property, and the later checks compare against the same constants, 26.6 and 106.7. Because the input never varies, the test cannot distinguish a value that was read from the property from one that merely happens to be equal to it.

A concrete failure shows the gap. Suppose the map screen opened with a hard-coded camera target of 26.6 and 106.7 and ignored the device. The waitFor condition compares the target latitude with 26.6, so it would hold at once. If the coordinates sent to the server were hard-coded in the same way, the stored strings would be "26.6" and "106.7", and both assertions would pass. A second position breaks that coincidence: at latitude 30.25 the comparison is 26.6 against 30.25, which never becomes true, so the wait fails.

The camera check has a smaller hole of its own. It looks only at latitude, so a target of 26.6 and 0.0 satisfies the present condition. That is the kind of result a mistake in passing on the longitude would give. I want the condition to require both coordinates. With the same target, the new condition compares 0.0 with 106.7 and keeps polling instead of accepting the wrong place.

The refusal step also claims more than it checks. Its comment says that a save with an empty name is refused with a toast and that the screen stays open, but only the toast text is asserted. A screen that showed the toast and then finished itself would pass that step. So would a screen that showed the toast and still sent the project to the server. Checking create.isFinishing covers the first case directly.

The second case needs some care. The present lookup uses first with the project name, so it would skip a row with an empty name without noticing it. A check by name would therefore be useless against a nameless row. I count all rows of sim_projects instead: once before the refused save, once after it, and once more after the successful save. If the count starts at 0 and the refused save adds a nameless row, the final count is 2 where 1 is expected.

The count straight after the refusal may be too early to catch a request that is still on its way. That is why the later comparison with before + 1 matters. By then the drawing screen has been started, and the present code already relies on the row being in the store at that point. The immediate check gives the clearer failure when it can, and the final one probably catches a late arrival. I compare with the earlier count rather than with a fixed number, because rows from other tests may already be in the store.

For the second position I considered copying the test and changing its constants. The journey is long, and two copies would soon drift apart. I also considered a parameterized runner, but the class already uses RobolectricTestRunner, and changing the runner for two cases is more disruption than the need justifies. The simplest course is to turn the existing body into a private function, createProjectAt, which takes the phone number and a small Place object, and to have two short tests call it.

Place carries everything that varies together: the two coordinates, the city, the address, the search keyword and the project name. Keeping the coordinates as Double lets the camera comparison use them directly. The property string and the expected stored strings are built from the same values. For the first place the template gives exactly the string that setUp writes today, and 26.6.toString() is "26.6", so the existing case keeps its input and its expectations. For the second place the expected strings are "30.25" and "120.125".

The property can no longer be set in setUp, because setUp does not know which place the test wants. I set it inside createProjectAt, before simLogin is called, so the location is in place before any screen of the journey starts. setUp keeps its call to resetUnity, which each test needs because the journey ends on the drawing screen. The explanation of the field order moves along with the property.

The two cases must not share an account. The journey relies on the home screen going on to SimMapActivity by itself because the account has no project. If the second test logged in with the phone number of the first, and the server kept its data between tests, that step would no longer happen. Hence the second test uses 13700001043. It still has to be checked that no other test class uses this number for an account with projects.

The project names must differ for the same reason. If the store outlives one test, a shared name would let the second case pick up the row of the first, with the wrong coordinates. With distinct names I can also replace first with single, which fails if a project is stored twice under its name. Together with the row count, this states plainly that one successful save gives one row.

Reading the table before any project exists raises one more edge case. The present code uses !! on the sim_projects entry, which is safe only after a project has been saved. Before that, the entry may be absent, so the helper storedProjects treats a missing table as an empty list. This does not weaken the later check: if the table were still missing after the save, the size would be 0 and the comparison with before + 1 would fail. The helper also copies the rows with toList, so the count and the lookup after the save use the same snapshot.

The guide tips deserve a thought, since they are expected on first use and both tests now go through them. The flag behind them is probably kept in the application's preferences, which Robolectric resets between tests, so the second journey should see the tips again. If the flag turned out to live in static memory, the second test to run would fail at that step. That has to be confirmed by running both tests in one JVM, in either order.

What the tests should pin down is then clear. At each of two places, the camera must reach both coordinates, the search hit must show that place's address, and the stored row must hold that place's latitude and longitude as strings. Between those steps, an empty name must leave the screen open and the table unchanged. The header comment names 26.6 and 106.7 as the only source and says that the property is set before each test, so I reword it to describe the two places and when the location is set.

@@ -1,9 +1,11 @@
 /*
- * Runs a brand-new account from login through the map screen to a saved project. The device
- * location comes from the amap.location system property, which is set before each test and cleared
- * after. The map camera, the single search hit and the stored coordinates all trace back to that
- * property's latitude 26.6 and longitude 106.7. Screens are started one at a time with next, and
- * the new project is checked both in the TestServer store and in the map's project sheet.
+ * Runs a brand-new account from login through the map screen to a saved project, once at each of
+ * two places far apart. The device location comes from the amap.location system property, which
+ * each test sets for its own place before logging in and which is cleared after. The map camera,
+ * the single search hit and the stored coordinates must all trace back to that property; with two
+ * places, a position fixed in the app cannot pass for the device's. Screens are started one at a
+ * time with next, and the new project is checked both in the TestServer store and in the map's
+ * project sheet.
  */
 package com.zenvevel.simnav
 
@@ -26,6 +28,7 @@
 import com.zenvevel.test.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,6 @@
     fun setUp() {
         // Clears the shared Unity player so that the drawing screen opened later starts from none.
         resetUnity()
-        // The fields are latitude, longitude, city, then address; the address is the text the
-        // search result must show.
-        System.setProperty("amap.location", "26.6,106.7,贵阳市,贵州省贵阳市观山湖区林城东路")
     }
 
     @After
@@ -62,20 +62,51 @@
         picker.findViewById<View>(R.id.btn_determine).performClick()
     }
 
-    /** A new account lands on the map at the device; a place is searched; a project created there is stored and listed. */
+    /**
+     * Where the device is. [latitude], [longitude], [city] and [address] make up the location
+     * property; [keyword] is typed into the map search, and [project] names the project saved there.
+     */
+    private class Place(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String,
+        val address: String,
+        val keyword: String,
+        val project: String
+    )
+
+    /** The sim_projects rows as they are now; a table that does not exist yet counts as empty. */
+    private fun storedProjects() = TestServer.server!!.store()["sim_projects"]?.toList().orEmpty()
+
     @Test
     fun createProjectOnMap() {
+        createProjectAt("13700001042", Place(26.6, 106.7, "贵阳市", "贵州省贵阳市观山湖区林城东路", "观山湖", "观山湖隧道模拟项目"))
+    }
+
+    /** The account and the project name differ too, so nothing left by the other test can match. */
+    @Test
+    fun createProjectOnMapElsewhere() {
+        createProjectAt("13700001043", Place(30.25, 120.125, "杭州市", "浙江省杭州市西湖区", "西湖", "西湖隧道模拟项目"))
+    }
+
+    /** A new account lands on the map at the device; a place is searched; a project created there is stored and listed. */
+    private fun createProjectAt(phone: String, place: Place) {
         // Location permissions are granted before login so that the map can centre on the device
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val phone = "13700001042"
+        // The fields are latitude, longitude, city, then address; the address is the text the
+        // search result must show.
+        System.setProperty("amap.location", "${place.latitude},${place.longitude},${place.city},${place.address}")
         // The home screen goes on to SimMapActivity by itself, with no tap, because this new
         // account has no project.
         val map = next(next(simLogin(phone), SimHomeActivity::class.java), SimMapActivity::class.java)
         val mapView = map.findViewById<MapView>(R.id.mapView)
-        // The camera moves asynchronously, so the test polls until its target latitude equals the
-        // property's 26.6.
-        waitFor("the map at the device") { mapView.map.cameraPosition?.target?.latitude == 26.6 }
+        // The camera moves asynchronously, so the test polls until both coordinates of its target
+        // equal the property's.
+        waitFor("the map at the device") {
+            val target = mapView.map.cameraPosition?.target
+            target != null && target.latitude == place.latitude && target.longitude == place.longitude
+        }
 
         // first use: the two guide tips, then never again
         map.findViewById<View>(R.id.btnNextStep).performClick()
@@ -87,20 +118,24 @@
         val sheet = map.findViewById<RecyclerView>(R.id.listView)
         waitFor("the project sheet") { sheet.adapter is SimAdapterMapProject }
         val search = map.findViewById<EditText>(R.id.tvAddressSearch)
-        search.setText("观山湖")
+        search.setText(place.keyword)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search must replace the project adapter with the POI adapter, holding exactly one
         // bound row, before that row can be read.
         waitFor("the place found") { sheet.adapter is SimAdapterPoiResult && sheet.adapter!!.itemCount == 1 && sheet.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("贵州省贵阳市观山湖区林城东路", (sheet.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPoiTitle)).text.toString())
+        assertEquals(place.address, (sheet.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPoiTitle)).text.toString())
 
         map.findViewById<View>(R.id.btnProjectCreate).performClick()
         val create = next(map, SimCreateProjectActivity::class.java)
         val save = create.findViewById<View>(R.id.btnAdd)
-        // A save with an empty name is refused with a toast, and the screen stays open.
+        // A save with an empty name is refused with a toast, the screen stays open, and no row is
+        // stored. All rows are counted, since a row stored by mistake would have no name to find.
+        val before = storedProjects().size
         save.performClick()
         assertEquals(create.getString(R.string.sim_please_input_project_name), ShadowToast.getTextOfLatestToast())
-        create.findViewById<EditText>(R.id.tvProjectName).setText("观山湖隧道模拟项目")
+        assertFalse(create.isFinishing)
+        assertEquals(before, storedProjects().size)
+        create.findViewById<EditText>(R.id.tvProjectName).setText(place.project)
         create.findViewById<View>(R.id.btnStartDate).performClick()
         pickDate(0)
         create.findViewById<View>(R.id.btnEndDate).performClick()
@@ -112,13 +147,15 @@
         save.performClick()
 
         val draw = next(create, SimUnityDrawActivity::class.java)
-        // store() maps table names to rows of JSON values; the row is found by the project name
-        // typed above.
-        val stored = TestServer.server!!.store()["sim_projects"]!!.first { it["sim_project_name"].asString == "观山湖隧道模拟项目" }
+        // The two saves together added one row: the refused one left nothing behind. The row is
+        // found by the project name typed above.
+        val projects = storedProjects()
+        assertEquals(before + 1, projects.size)
+        val stored = projects.single { it["sim_project_name"].asString == place.project }
         // The coordinates are those of the searched place, which match the device location, and
         // they are kept as strings.
-        assertEquals("26.6", stored["sim_project_lat"].asString)
-        assertEquals("106.7", stored["sim_project_lng"].asString)
+        assertEquals(place.latitude.toString(), stored["sim_project_lat"].asString)
+        assertEquals(place.longitude.toString(), stored["sim_project_lng"].asString)
         // The project handed to the drawing screen carries the id the server assigned to the
         // stored row.
         assertEquals(draw.intent.getParcelableExtra<ESimProject>("project")!!.sim_project_id, stored["sim_project_id"].asInt)
